The nine view fields on the web container binding are declared as never null, yet the class's own comment says they can be null after the no-argument constructor or after a JSON null. Static checks are told the opposite of the truth, so needed null checks look redundant and unsafe uses pass unnoticed. Make the declared contract match what the fields can hold, with no change at run time.

The nine public view fields, errorContainer through webContainer, each carry @NonNull, while the comment directly above the first of them says that the no-argument constructor leaves all nine null and that a JSON null can clear any one of them. Both statements cannot hold. None of the fields has an initialiser and none is final, so a path that does not assign them leaves them null, just as the comment says. The annotation is the part that is wrong, and it is the part that tools read; the comment only helps a person who happens to open the class.

This matters because callers touch the fields directly. CommonWebContainerFragmentDelegate tests null != binding.errorContainer in one place, and elsewhere calls straight through fields such as binding.titleBar and binding.titleBarProgress. With @NonNull on errorContainer, an inspection is entitled to call that test always true, and somebody tidying warnings could delete it in good faith. The unguarded uses, meanwhile, draw no warning at all, even though the contract behind them is not kept.

Take a binding made by the no-argument constructor. Its titleBar is null under the present lines, while the declaration promises a FrameLayout; with @Nullable the value is still null, but the declaration admits it. Take next a binding built from nine real views: titleBar holds the title_bar view before and after, and the only difference is that a checker may now ask for a guard. No assignment moves and no field changes its type or name, so existing Java code compiles and behaves as it does today.

I considered making @NonNull true instead, by refusing nulls or by keeping the old view when a JSON null arrives. That alters what a read produces, and it still leaves the no-argument constructor with no views to put in the fields. Annotating only errorContainer, because a caller already checks it, would be arbitrary, since the comment covers all nine alike. So every field gets @Nullable, from the same androidx.annotation package, and the NonNull import gives way to it because these fields are its only use. The comment also needs rewording: it should explain why the fields are nullable and say that the view constructor sets all nine from the views it is given.

The visible effect is in tooling: lint or the IDE will probably start flagging the unguarded calls in the delegate. Those warnings are honest, and whether each call needs a guard depends on how its binding was obtained, which is a separate question. Any Kotlin code that reads these fields would face stricter null handling, so that still has to be checked; the users I know of are Java. A run-time test has little to pin down here beyond a binding from the no-argument constructor having nine null fields and one from the view constructor returning the same nine instances. The useful check is a lint pass that no longer treats the errorContainer test as redundant.

@@ -15,7 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
@@ -32,25 +32,27 @@
 public abstract class WebContainerBinding extends ViewDataBinding {
     /**
      * The no-argument constructor leaves all nine fields null, and a JSON null can clear any of
-     * them, so they are only known to be non-null after the view constructor has run.
+     * them, so each one is declared nullable. The view constructor sets all nine from the views
+     * it is given. Code that holds a binding obtained any other way has to check a field before
+     * using it.
      */
-    @NonNull
+    @Nullable
     public FrameLayout errorContainer;
-    @NonNull
+    @Nullable
     public FrameLayout titleBar;
-    @NonNull
+    @Nullable
     public ImageView titleBarBack;
-    @NonNull
+    @Nullable
     public ImageView titleBarClose;
-    @NonNull
+    @Nullable
     public ProgressBar titleBarProgress;
-    @NonNull
+    @Nullable
     public ImageView titleBarRefresh;
-    @NonNull
+    @Nullable
     public TextView titleBarRightBtn;
-    @NonNull
+    @Nullable
     public TextView titleBarTitle;
-    @NonNull
+    @Nullable
     public FrameLayout webContainer;
 
     protected WebContainerBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout error_container, FrameLayout title_bar, ImageView title_bar_back, ImageView title_bar_close,
